The scan-outs test only ever answers yes. The user is asked whether to add the out-of-stock item to cycle counts, and later whether to put it on the outs list, but nothing checks that a refusal is respected. A screen that saved the item whichever button was pressed would pass today. Please cover the no answer to both questions: the server must hold no record that the user refused, no success alert may follow, and a refused out can still be confirmed afterwards. The checks of the accepted path must all remain.

The helper `alert` takes a `button` parameter whose default is `DialogInterface.BUTTON_POSITIVE`, so it is already prepared for other answers. Yet the calls in the story `anOutOfStockItemGoesOnTheCycleCountsAndThenOnTheOutsList` all leave that parameter out. "Add to Cycle Counts", "Added tot Cycle Counts", "Confirm Out" and "Out Confirmed" are therefore all answered with yes. The two questions among them are "Add to Cycle Counts" and "Confirm Out", and for those a no is a real decision by the user.

The gap matters because the present assertions cannot tell a correct screen from one that ignores the answer. Suppose the screen sends SKU 300002 to the cycle counts as soon as the question closes, whatever was pressed. The story presses yes, finds department "30" with a count of 1, and passes. With a test that presses no, the same faulty screen leaves one department at store 103 where the test expects 0, and the assertion fails.

The refusal of cycle counts gets a test of its own, `aDeclinedCycleCountOfferLeavesNothingOnTheServer`. It scans 300002, answers "Add to Cycle Counts" with `BUTTON_NEGATIVE`, and then expects no "Added tot Cycle Counts" alert, no departments and no outs. Keeping it apart from the main story means that it does not have to assume the screen repeats the offer on a second scan, which is something I would have to check first.

The server makes that separation less simple than it looks. `StandInServer.start()` runs in a `@BeforeClass` method, so both tests talk to the same server, and probably to the same data. If the accepting story ran first, 300002 would already be on the cycle counts, and the offer that the refusing test waits for would probably not appear. Starting the server before each test is the obvious alternative, but I do not know that `StandInServer` can be started again after a shutdown, or that a restart clears what it holds.

I therefore fix the order with JUnit's `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new name begins with "aD" and the existing one with "an", and an upper-case D sorts before a lower-case n, so the refusal runs first. A correct refusal writes nothing, so the story still starts from a clean store. Each test can also run alone. The comment beside the server start states this dependency, because a later rename could otherwise break it unnoticed.

The refusal of the out cannot go in a separate test in the same way. It comes after the item has been accepted for cycle counts, and that acceptance would spoil the store for the other tests. It fits inside the existing story instead: the first "Confirm Out" is answered with no, the server is asked for outs, and then `btnNotVerified` is clicked again and the answer is yes. The comment in the story says that marking the item not verified is what asks the question, so a second click should ask it again. That is also what a user who pressed no by mistake would need.

Passing `BUTTON_NEGATIVE` exposes a weakness in `alert` itself. An AppCompat alert keeps the views of all its buttons and merely hides those that were given no text. `getButton` returns such a hidden view, and `performClick` on it still dismisses the dialog. If "Confirm Out" had no negative button, the refusal would appear to succeed although no user could make it. So `alert` now asserts that the button is `View.VISIBLE` before it clicks, and this applies to the positive answers as well.

The absence of a success alert needs a helper of its own, because `alert` waits for a dialog and cannot express that none comes. The step that moves the main looper by 500 ms and looks at the latest dialog moves into `showing`, which both helpers use. `alert` still polls it through `AppHost.waitFor`, with the same title comparison as before. `noAlert` calls it ten times, which gives the screen's delayed checks five seconds of looper time, and asserts null each time.

The order of the checks after a refusal is important. A click on an alert button posts a message to the main looper, so the listener has not necessarily run when `alert` returns. If the server were asked immediately, it could truthfully report nothing while a faulty listener was still waiting in the queue. Calling `noAlert` first runs that listener, and only then do the tests query the server. Looper time is not real time, so a stray request could in theory still be under way, but it would at least have been sent before the query.

Both tests now ask the server the same questions, so the two requests move into `cycleCountDepartments` and `outs`. Each uses `orEmpty()` where the story has `!!`, because an answer with nothing in it may carry either null or an empty list. The story still calls `single()` on the result, so a missing list fails there just as it does today. The refusing checks compare `size` with 0.

Two assumptions about the server and the screen still have to be confirmed by running the tests. One is that the server answers `requestOutInfo` normally for a SKU without an out, because an HTTP error would make `blockingGet` throw. The other is that both questions offer no as the negative button rather than the neutral one. The visibility assertion would name the title and the button in that case.

The accepted path keeps every assertion it has: the added message, "30" to 1, the SKU on the screen, the confirm text and employee number "100200". The confirm text is now compared on both occasions. After the refused out, `outs` must have size 0, and after the confirmed one it must hold exactly one record. The pair therefore shows that the yes created the record and that the first click on `btnNotVerified` did not.

@@ -4,7 +4,9 @@
  * to cycle counts, marks it not verified, and confirms it as an out. Alerts are raised by the
  * screen's timed checks, so alert advances the main looper in half-second steps while polling for
  * an alert with a given title. After each stage the test asks the server through dataManager
- * whether the cycle-count department and the out record exist.
+ * whether the cycle-count department and the out record exist. Both questions, the one about cycle
+ * counts and the one about the outs list, are also answered with no, which must leave the server
+ * without the record that a yes creates.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_outs
 
@@ -23,10 +25,13 @@
 import com.obmeren.rk.rkscanner2.standin.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,9 +39,12 @@
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ScanOutsJobsTest {
     @Before fun mediaPlays() = AppHost.playsSounds()
     companion object {
+        // All tests share this server, so the one that declines has to run before the one that
+        // puts the item on the cycle counts; the sorted method names see to that.
         @JvmStatic @BeforeClass fun startServer() = StandInServer.start()
         @JvmStatic @AfterClass fun stopServer() = StandInServer.shutdown()
     }
@@ -73,42 +81,80 @@
         screen.dataBinding.edtTxtBarcode.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** The alert with the given title, or null when it is not up after another half second. */
+    private fun showing(title: String): AlertDialog? {
+        // Each call moves the main looper's clock 500 ms, so delayed checks on the screen
+        // fire; without this an alert scheduled for later would never show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+    }
+
     /** Lets the results screen run its timed checks until an alert shows; answers it with [button]. */
     private fun alert(title: String, button: Int = DialogInterface.BUTTON_POSITIVE): String {
-        val dialog = AppHost.waitFor {
-            // Each poll moves the main looper's clock 500 ms, so delayed checks on the screen
-            // fire; without this an alert scheduled for later would never show.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
-        }!!
+        val dialog = AppHost.waitFor { showing(title) }!!
         // The message is read before the click, since answering dismisses the dialog.
         val message = dialog.requireViewById<TextView>(android.R.id.message).text.toString()
-        dialog.getButton(button).performClick()
+        val answer = dialog.getButton(button)
+        // A button the alert does not offer is only hidden, and clicking it would still dismiss.
+        assertEquals("$title has no button $button", View.VISIBLE, answer.visibility)
+        answer.performClick()
         return message
+    }
+
+    /** Lets the screen run its timed checks for five seconds, in which no alert with this title may show. */
+    private fun noAlert(title: String) = repeat(10) { assertNull("$title is showing", showing(title)) }
+
+    private fun scanOutsAtStore103(): ScanOutsActivity {
+        menuAtStore103().requireViewById<View>(R.id.inventory_button).performClick()
+        return AppHost.nextScreen() as ScanOutsActivity
+    }
+
+    /** The departments with cycle counts at store 103, as the server has them now. */
+    private fun cycleCountDepartments(screen: ScanOutsActivity) = screen.dataManager.let { data ->
+        data.apiEndpoint.requestCycleCountDepartments(data.sharedPrefs.getValue("token"), 103).blockingGet().body()!!.departments.orEmpty()
+    }
+
+    /** The out records of 300002 at store 103, as the server has them now. */
+    private fun outs(screen: ScanOutsActivity) = screen.dataManager.let { data ->
+        data.apiEndpoint.requestOutInfo(data.sharedPrefs.getValue("token"), "300002", 103).blockingGet().outs.orEmpty()
+    }
+
+    @Test
+    fun aDeclinedCycleCountOfferLeavesNothingOnTheServer() {
+        val screen = scanOutsAtStore103()
+
+        scan(screen, "300002")
+        alert("Add to Cycle Counts", DialogInterface.BUTTON_NEGATIVE)
+        // Comes before the server is asked, since it also runs what the click posted.
+        noAlert("Added tot Cycle Counts")
+        assertEquals(0, cycleCountDepartments(screen).size)
+        assertEquals(0, outs(screen).size)
     }
 
     @Test
     fun anOutOfStockItemGoesOnTheCycleCountsAndThenOnTheOutsList() {
-        val menu = menuAtStore103()
-        menu.requireViewById<View>(R.id.inventory_button).performClick()
-        val screen = AppHost.nextScreen() as ScanOutsActivity
+        val screen = scanOutsAtStore103()
 
         scan(screen, "300002") // none on hand at 103, nothing on order, order point 50, never counted
         // The first alert's message is not checked; accepting it is what adds the item.
         alert("Add to Cycle Counts")
         assertEquals("This item has successfully been added to the cycle counts list", alert("Added tot Cycle Counts"))
-        val data = screen.dataManager
-        val token = data.sharedPrefs.getValue("token")
         // single fails if store 103 has any department other than the one that received the item.
-        val farm = data.apiEndpoint.requestCycleCountDepartments(token, 103).blockingGet().body()!!.departments!!.single()
+        val farm = cycleCountDepartments(screen).single()
         assertEquals("30" to 1, farm.deptCode to farm.numSkus)
 
         assertEquals("300002", screen.dataBinding.tvSku.text.toString())
         // Marking the item not verified is what asks to add it to the outs list.
         screen.dataBinding.btnNotVerified.performClick()
+        assertEquals("Do you want to add 300002 to the outs list?", alert("Confirm Out", DialogInterface.BUTTON_NEGATIVE))
+        noAlert("Out Confirmed")
+        assertEquals(0, outs(screen).size)
+
+        // After a no the same button asks again, and only the yes records the out.
+        screen.dataBinding.btnNotVerified.performClick()
         assertEquals("Do you want to add 300002 to the outs list?", alert("Confirm Out"))
         alert("Out Confirmed")
-        val out = data.apiEndpoint.requestOutInfo(token, "300002", 103).blockingGet().outs!!.single()
+        val out = outs(screen).single()
         // The out is recorded under the logged-in employee's number.
         assertEquals("100200", out.empNumber)
     }
